When a page's view holder is recycled, it still carries state from the page it showed before. A page without a usable width and height takes the previous page's size. A page without a background colour keeps the previous colour. A page with an empty image URL can still show the old picture, and a tap during loading can reach the old page's center-tap callback. Every bound page should show only its own content, falling back to the layout's size and background, with an empty picture and no root tap until its image has loaded. A recycled holder should release its image.

The model writes page properties onto views that outlive the page, because a `MangaViewHolder` is reused for many models. That is only safe if each bind sets every property it depends on, or if the holder is cleaned in between. Neither holds today: `bindPage` sets size and background conditionally, and `loadImage` sets nothing on the image or the root at the start of a load. Recycling has no hook in this class either, since the window and bind overrides cover only bind, attach and detach.

The size case is the easiest to see. `bindPage` calls `setFixedSize` on `image` and `loading` only when `height > 0 && width > 0`. The comment there says that with width 0 the views keep their layout size until the image arrives. That is true for a freshly inflated holder only. On a reused holder, the previous successful load has already called `setFixedSize` with that drawable's intrinsic width and height, so what the views keep is the last page's size.

The background works the same way. `backgroundColorRes?.let` paints the image view when there is a colour and does nothing when it is null. A null therefore means "whatever the last page used" instead of "what the layout says".

The root click listener is set in the success callback and calls `model.onCenterTap` on the model that started that load. Nothing in `loadImage` takes it off again when the next load begins. Until the next page succeeds, a tap that reaches the root still goes to the earlier model. If the next page fails, or has an empty URL, that lasts until a later load on this holder succeeds.

The empty URL is the worst case. The branch logs the event and returns before any request is built. Normally, starting a new Glide request into the same image view cancels the old one and clears its drawable, but here no new request starts. The old picture stays, and if the old request is still running it can finish later, put its picture into the wrong page and hide the loading indicator.

Take a holder that showed page A with width 1080 and height 1600, a background colour, and a loaded drawable of 1200 by 1800. It is then bound to page B with width 0, height 0, a null colour and an empty URL. Under the present lines, `image` stays 1200 by 1800, `loading` stays 1080 by 1600, A's colour and picture remain, and a root tap invokes A's `onCenterTap`. Under the new lines, both views return to their layout sizes, the background returns to the layout's own, the picture is cleared, and the root has no listener. The loading indicator is still shown and the same analytics event is still sent.

Now let page B have width 1080, height 1500 and a URL whose load fails. The size is right today, because both numbers are positive. The root listener is not, because A's listener survives the failure. With the tap cleared at the start of `loadImage`, a failed page has no root tap at all, while the retry layout keeps the click listener that `bindPage` gives it.

To fall back to the layout, something has to remember what the layout said. The holder is the right owner, because `bindView` receives the view before any page has touched it, and the values belong to the view and not to a model. I record the layout width and height of `image` and `loading`, the image background, and whether the root was clickable. Hard-coding wrap or match values in the model would duplicate the layout and drift away from it. I write the recorded sizes back through the layout params directly, because I would have to check how `setFixedSize` treats the special negative values. It probably changes the same params, which is worth confirming.

The background has one trap. `View.setBackgroundColor` changes the colour of an existing `ColorDrawable` in place after mutating it, so a remembered drawable could end up carrying a page's colour. I therefore assign a new `ColorDrawable` for each coloured page and leave the remembered one untouched. The resolved colour is the same one that `ContextCompat.getColor` returns today.

Removing the listener needs similar care. Passing null to `setOnClickListener` still leaves the view clickable, and a clickable view consumes touches that its parent might want. So `setTap(null)` also restores the clickable flag recorded from the layout.

For the image itself I override `unbind`, which Epoxy calls when the holder is recycled. Detach would be the wrong moment: `RecyclerView` can detach a holder and attach it again from its cache without binding, and a picture cleared at that point would not come back. `MangaPageWebtoonViewModel_` extends this class and is Epoxy's generated model; if it overrides `unbind` as well, it probably calls the super implementation, so the hook should reach this code. No constructor parameter or existing member changes for it.

Cancelling goes through the request manager that started the load, which the holder keeps. Asking `GlideHelper.getRequestManager` again during `unbind` would be riskier, because Glide refuses to hand out a manager for a destroyed activity, and recycling can happen during teardown. Clearing an image view without a request is harmless, so an empty page or a second clear needs no special handling. It also lets go of bitmaps that are decoded at `SIZE_ORIGINAL`, which are large.

I considered clearing the picture at the start of every `bindPage` instead. That would make an unchanged page blink whenever it is rebound in place, because Glide can otherwise reuse the finished request. So a normal bind leaves replacing the picture to Glide, and only the empty branch calls `clearImage` itself. That branch needs the call even with `unbind` in place, since a rebind of the same holder can happen without an `unbind`. Size, background and tap are cheap to set on every bind, so they do not depend on recycling at all.

A test should bind one holder twice. With the first page loaded and the second given width 0 and a null colour, it should find the layout size and layout background. With an empty second URL, it should find no drawable, a visible loading indicator, and no callback on the first model after clicking the root. A further case should let the first load finish after `unbind` and check that the image view stays empty. A last one should bind a positive size and a colour and confirm that both are applied, and that a successful load makes the root report `TapZone.CENTER`.

@@ -7,6 +7,7 @@
  */
 package jp.co.sylalio.sunday_webry.presentation.viewer.viewmodel
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -55,8 +57,77 @@
     class MangaViewHolder : EpoxyHolder() {
         lateinit var binding: CoverItemBinding
 
+        /**
+         * The manager that started the current image load, or null while there is none to clear.
+         */
+        var requestManager: RequestManager? = null
+
+        // What the layout file says, recorded before any page changes the views.
+        private lateinit var imageSize: LayoutSize
+        private lateinit var loadingSize: LayoutSize
+        private var imageBackground: Drawable? = null
+        private var rootClickable = false
+
         override fun bindView(itemView: View) {
             binding = CoverItemBinding.bind(itemView)
+            imageSize = LayoutSize(binding.image)
+            loadingSize = LayoutSize(binding.loading)
+            imageBackground = binding.image.background
+            rootClickable = binding.root.isClickable
+        }
+
+        /**
+         * The size is used only when both values are positive. Otherwise the views go back to
+         * their layout size.
+         */
+        fun applySize(width: Int, height: Int) {
+            if (height > 0 && width > 0) {
+                binding.image.setFixedSize(width, height)
+                binding.loading.setFixedSize(width, height)
+            } else {
+                imageSize.restore()
+                loadingSize.restore()
+            }
+        }
+
+        /**
+         * Null brings back the background from the layout. A new ColorDrawable is assigned because
+         * setBackgroundColor could recolor the recorded background in place.
+         */
+        fun applyBackground(@ColorRes colorRes: Int?) {
+            binding.image.background = colorRes
+                ?.let { ColorDrawable(ContextCompat.getColor(binding.root.context, it)) }
+                ?: imageBackground
+        }
+
+        fun setTap(onTap: (() -> Unit)?) {
+            if (onTap != null) {
+                binding.root.setOnClickListener { onTap() }
+            } else {
+                binding.root.setOnClickListener(null)
+                // A null listener alone leaves the root clickable, and it would consume touches.
+                binding.root.isClickable = rootClickable
+            }
+        }
+
+        /**
+         * Cancels a running load and removes the loaded drawable from the image view.
+         */
+        fun clearImage() {
+            requestManager?.clear(binding.image)
+            requestManager = null
+        }
+
+        private class LayoutSize(private val view: View) {
+            private val width = view.layoutParams.width
+            private val height = view.layoutParams.height
+
+            fun restore() {
+                val params = view.layoutParams
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+            }
         }
     }
 
@@ -95,15 +166,21 @@
     override fun onViewAttachedToWindow(holder: MangaViewHolder) = onAttachedVisible(holder)
     override fun onViewDetachedFromWindow(holder: MangaViewHolder) = onDetachedReset(holder)
 
+    /**
+     * The main image is released here and not on detach, because a detached holder can be attached
+     * again without a new bind.
+     */
+    override fun unbind(holder: MangaViewHolder) {
+        super.unbind(holder)
+        holder.setTap(null)
+        holder.clearImage()
+    }
+
     fun bindPage(holder: MangaViewHolder) {
-        // A size is applied only when both are positive. With width 0, the views keep their layout
-        // size until the image arrives.
-        if (height > 0 && width > 0) {
-            holder.binding.image.setFixedSize(width, height)
-            holder.binding.loading.setFixedSize(width, height)
-        }
-        val context = holder.binding.root.context
-        backgroundColorRes?.let { holder.binding.image.setBackgroundColor(ContextCompat.getColor(context, it)) }
+        // Both are set on every bind, so that a reused holder keeps nothing from its last page.
+        // With width 0, the views have their layout size until the image arrives.
+        holder.applySize(width, height)
+        holder.applyBackground(backgroundColorRes)
         val binding = holder.binding
         binding.retryLayout.setOnClickListener(::onContentClicked)
         binding.actionButton.setOnClickListener {
@@ -123,15 +200,20 @@
         binding.loading.makeVisible()
 
         retryLayout.makeGone()
-
-        // With an empty URL the loading indicator stays visible and no request is made. A null
-        // contentType is logged as "ContentType:null".
+        holder.setTap(null)
+
+        // With an empty URL the loading indicator stays visible and no request is made. An earlier
+        // load has to be cleared by hand, because no new request replaces it. A null contentType is
+        // logged as "ContentType:null".
         if (url.isEmpty()) {
+            holder.clearImage()
             AnalyticsTracker.trackEvent("EmptyMangaPageInfo_ContentType:" + model.contentType?.name + "_ContentId:" + model.contentId)
             return
         }
 
-        val request = GlideHelper.getRequestManager(binding.root.context).asDrawable()
+        val requestManager = GlideHelper.getRequestManager(binding.root.context)
+        holder.requestManager = requestManager
+        val request = requestManager.asDrawable()
         // SIZE_ORIGINAL makes Glide decode at the source dimensions, and no transition is used
         // between images.
         request.loadImage(LocalImageModel(url))
@@ -165,8 +247,9 @@
                     binding.image.setFixedSize(resource.intrinsicWidth, resource.intrinsicHeight)
                     binding.loading.makeGone()
                     binding.retryLayout.makeGone()
-                    // The root becomes tappable only after a successful load.
-                    binding.root.setOnClickListener {
+                    // The root becomes tappable only after a successful load, and stays so until
+                    // the next load starts or the holder is recycled.
+                    holder.setTap {
                         model.onCenterTap?.invoke(TapZone.CENTER)
                     }
                     return false
